The hover highlight on the scrolling list is unreliable. While the text is moving, every frame is drawn in the plain text colour. The item under the pointer loses its highlight during a move and stays unhighlighted afterwards until the mouse moves again. If the pointer leaves the applet between moves, the last item stays highlighted. A pointer just above the first row counts as being on item 0, both for the highlight and for clicks, so such a click opens the first URL.

Wanted: while the pointer is inside, whatever item is under it is highlighted. Clicks above the list do nothing.

Two paths draw the off-screen buffer today. The scroll thread in run draws it once per step inside its synchronized block. mouseMove draws it too, but only while paused is false, which means between moves. The two renderers are near copies: background fill or image, optional shadow, then each item. There is one real difference. mouseMove picks hoverColor for the item whose index equals selectedIndex, while run always sets textColor. mouseExit only resets scrollSpeed and draws nothing.

That split is the source of the first two visible faults. During a move the pointer may sit perfectly still over an item, but run repaints every frame without any highlight. When the move ends, the last frame shown is the one run drew, still unhighlighted, and nothing redraws it until the user moves the mouse again. Leaving the applet between moves is the reverse case. The frame mouseMove drew last keeps its highlighted item on screen for the whole sleepTime, because mouseExit never redraws.

The third fault is in the hit test itself. Both mouseMove and mouseDown compute (y - scrollY) / (fontSize + lineSpacing) and then reject values below 0 or at or above itemCount. Java's integer division truncates toward zero, so any offset between minus one pitch and zero yields 0, not a negative number. Take fontSize 12 and lineSpacing 8, a pitch of 20, with scrollY at 40. For y 85 the offset is 45, and 45/20 gives item 2, which is correct. For y 25 the offset is -15, and -15/20 is 0, so the code highlights item 0 and a click opens urls[0], even though row 0 only starts at y 40. The gap in which this happens is exactly one pitch tall, just above the list, and it matters most at the start of each cycle, when the list enters from below.

I want one renderer that both paths share, and it should decide the highlight from where the pointer is, not from a selectedIndex that some handler happened to set earlier. So I keep the last pointer position in a new field, plus a flag saying whether the pointer is inside. mouseMove records both on every call, even while paused is true. mouseExit clears the flag. The shared renderer recomputes selectedIndex from the stored position against the current scrollY each time it draws. While run shifts the text, each frame therefore highlights whichever item now lies under the motionless pointer, and the highlight slides from item to item as rows pass beneath it.

The renderer takes over exactly what mouseMove drew: background, shadow when shadowEnabled, hoverColor for the hovered item and textColor for the rest, then captureFrame when fading is on. It uses the textX field, as mouseMove did. run used a local textX with the same alignment rules and a default of 0, so the positions match. The renderer does not touch paintReady. Each caller clears it before the call and sets it afterwards, as both paths already do, and every caller holds the applet's lock. mouseMove is a synchronized method. run calls it inside its synchronized (this) block, still guarded by its paintReady check. mouseExit gets a synchronized block of its own.

An alternative would be to let run keep its own drawing code and just teach it the hover colour. That leaves two copies of the layout arithmetic that must stay in step, and they already differ in small ways, such as how the alignment is written and where textX lives. Another option is to drop paused from mouseMove and redraw from the event thread during moves as well. But the event thread and the scroll thread would then each redraw every frame and fight over the buffer, and the fade capture, which grabs and blends the whole area, would run twice as often. Recording the pointer and letting run draw keeps exactly one writer per frame during a move.

The hit test moves into a small helper that both the renderer and mouseDown use. It checks for a negative offset before dividing, so y 25 with scrollY 40 now gives -1, and that drives both the missing highlight and the click doing nothing. Offsets of zero or more divide as before, and indices at or beyond itemCount still give -1. A pitch of zero would still divide by zero, just as the current expression does. I leave that alone, since it comes from the parameters and is not what this work is about.

mouseDown keeps its structure and conditions: paused must be false and licensed must be true. Only the index computation changes. It still assigns selectedIndex, which no longer matters for drawing because the renderer recomputes it. The only difference a user sees there is that a click in the band just above the first row no longer opens the first URL. Clicks during a move are still ignored.

For mouseExit, the scrollSpeed reset for userInteraction stays first and unchanged. Between moves it now clears the flag and redraws at once, so the highlight goes away immediately. During a move it only clears the flag, and run's next frame draws without a highlight. Because the renderer reads the flag under the same lock, there is no window in which half a frame uses the old state.

Some edge cases. Before the pointer ever enters, the flag is false and nothing is highlighted, which matches what run draws today. With itemCount 0 the helper always returns -1. While the first move runs, scrollY goes from the area height toward 0, and a pointer near the bottom sees item 0 light up as soon as its row reaches the pointer, not one pitch earlier as the truncating division would allow. With fading on, the fade image is still rebuilt once per frame in run and once per redraw from the mouse handlers. mouseExit adds one more rebuild between moves, and only when it fires.

The paused comment on the fields now states something false, because mouseMove does act during moves by recording the pointer. I rewrite it to describe the split: between moves the handlers redraw and take clicks, during a move mouseMove only records. The class comment also says that mouseMove redraws with a hover highlight, and I update it to say that both paths share one renderer whose highlight follows the pointer.

A test should pin down several things. A pointer resting over a row during a move shows hoverColor on that row in frames drawn by run, and the highlight changes rows as scrollY changes. A pointer one pixel above the first row highlights nothing and a click there opens nothing. Leaving the applet between moves removes the highlight without waiting for the next move. The existing page-level test loads the applet from its HTML and uses no member I rename, so it should keep working as it does now.

@@ -3,8 +3,10 @@
  * clicked item. Settings come from applet parameters, backed by an optional encrypted parameter
  * file that loadVacFile fetches from the code base and decrypts with a seeded substitution cipher;
  * lookupParam prefers the applet tag. A background thread in run moves the text one page at a
- * time, redrawing an off-screen buffer, while mouseMove redraws the same buffer with a hover
- * highlight; they hand off through paintReady under the applet's lock. With fading on,
+ * time, redrawing an off-screen buffer, while mouseMove redraws the same buffer between moves;
+ * both go through one renderer that highlights the item under the last known pointer position,
+ * so the highlight follows the pointer even while the text moves. They hand off through
+ * paintReady under the applet's lock. With fading on,
  * captureFrame blends rows with the background along a sine curve, so text fades at the top and
  * bottom edges.
  */
@@ -62,9 +64,16 @@
 	private Dimension areaSize;
 	private int selectedIndex, scrollSpeed, scrollY;
 	/**
+	 * Last y seen by mouseMove; only meaningful while pointerInside is true, which mouseExit
+	 * clears. renderFrame derives the highlighted item from it on every frame.
+	 */
+	private int pointerY;
+	private boolean pointerInside = false;
+	/**
 	 * paintReady is false while the buffer is being redrawn, so paint never shows a half-drawn
-	 * frame; paused is true while run is moving the text, and the mouse handlers only act between
-	 * moves.
+	 * frame; paused is true while run is moving the text. Between moves the mouse handlers redraw
+	 * and accept clicks themselves; during a move mouseMove only records the pointer and run draws
+	 * the highlight.
 	 */
 	private boolean paused, fadeEnabled, shadowEnabled, paintReady = false,
 			rightAlign, centerAlign, userInteraction, hasBackgroundImage;
@@ -603,6 +612,71 @@
 
 	public synchronized void update(Graphics g) { paint(g); }
 
+	/**
+	 * Returns the item whose row holds y, or -1 above the first row or past the last. Row pitch
+	 * is fontSize+lineSpacing; with 12 and 8 and scrollY 40, y 85 gives (85-40)/20 = item 2,
+	 * while y 25 lies above the list and gives -1 rather than letting -15/20 truncate to item 0.
+	 */
+	private int itemAt(int y)
+	{
+		int offset = y - scrollY;
+
+		if (offset < 0)
+			return -1;
+
+		int index = offset / (fontSize + lineSpacing);
+
+		if (index >= itemCount)
+			return -1;
+
+		return index;
+	}
+
+	/**
+	 * Redraws the off-screen buffer at the current scrollY, colouring the item under the pointer
+	 * with hoverColor, and rebuilds fadeImage when fading is on. Callers hold the applet's lock
+	 * and clear paintReady around the call.
+	 */
+	private void renderFrame()
+	{
+		selectedIndex = pointerInside ? itemAt(pointerY) : -1;
+
+		if (hasBackgroundImage == false)
+		{
+			bufferGraphics.setColor(backgroundColor);
+			bufferGraphics.fillRect(0, 0, areaSize.width, areaSize.height);
+		}
+		else bufferGraphics.drawImage(backgroundImage, 0, 0, this);
+
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (centerAlign)
+				textX = (areaSize.width - fontMetrics.stringWidth(items[i]))/2 - 2;
+			else if (rightAlign)
+				textX = areaSize.width - fontMetrics.stringWidth(items[i]) - 2;
+			else
+				textX = 0;
+
+			if(shadowEnabled)
+			{
+				bufferGraphics.setColor(shadowColor);
+				bufferGraphics.drawString(items[i], textX + shadowOffset,
+					scrollY + fontSize + (i * (fontSize + lineSpacing))+shadowOffset);
+			}
+			if (selectedIndex != i)
+				bufferGraphics.setColor(textColor);
+			else
+				bufferGraphics.setColor(hoverColor);
+
+			bufferGraphics.drawString(items[i], textX,
+				scrollY + fontSize + (i * (fontSize + lineSpacing)));
+		}
+
+		// Rebuilds the faded image from the fresh buffer so the hover highlight shows through
+		// the fade.
+		if (fadeEnabled) captureFrame();
+	}
+
 	public synchronized boolean mouseMove(Event evt, int x, int y)
 	{
 		int scrollSpeedB;
@@ -614,50 +688,15 @@
 			scrollSpeed=scrollSpeedB;
 		}
 
+		// Remembered even during a move, so run keeps the highlight on whichever item is under
+		// the pointer while the text slides beneath it.
+		pointerY = y;
+		pointerInside = true;
+
 		if (!paused)
 		{
 			paintReady = false;
-			// Row pitch is fontSize+lineSpacing; with 12 and 8, scrollY 40 and y 85, (85-40)/20
-			// selects item 2.
-			selectedIndex = (y - scrollY) / (fontSize + lineSpacing);
-
-			if ((selectedIndex < 0) || (selectedIndex >= itemCount))
-				selectedIndex = -1;
-
-			if (hasBackgroundImage == false)
-			{
-				bufferGraphics.setColor(backgroundColor);
-				bufferGraphics.fillRect(0, 0, areaSize.width, areaSize.height);
-			}
-			else bufferGraphics.drawImage(backgroundImage, 0, 0, this);
-
-			for (int i = 0; i < itemCount; i++)
-			{
-				if (centerAlign)
-					textX = (areaSize.width - fontMetrics.stringWidth(items[i]))/2 - 2;
-				else if (rightAlign)
-					textX = areaSize.width - fontMetrics.stringWidth(items[i]) - 2;
-				else
-					textX = 0;
-
-				if(shadowEnabled)
-				{
-					bufferGraphics.setColor(shadowColor);
-					bufferGraphics.drawString(items[i], textX + shadowOffset,
-						scrollY + fontSize + (i * (fontSize + lineSpacing))+shadowOffset);
-				}
-				if (selectedIndex != i)
-					bufferGraphics.setColor(textColor);
-				else
-					bufferGraphics.setColor(hoverColor);
-
-				bufferGraphics.drawString(items[i], textX,
-					scrollY + fontSize + (i * (fontSize + lineSpacing)));
-			}
-
-			// Rebuilds the faded image from the fresh buffer so the hover highlight shows through
-			// the fade.
-			if (fadeEnabled) captureFrame();
+			renderFrame();
 			paintReady = true;
 			paint(appletGraphics);
 		}
@@ -684,6 +723,22 @@
 	public boolean mouseExit(Event evt, int x, int y)
 	{
 		if (userInteraction) scrollSpeed=scrollStep;
+
+		// Between moves the highlight is dropped at once; during a move the next frame drawn by
+		// run drops it.
+		synchronized (this)
+		{
+			pointerInside = false;
+
+			if (!paused)
+			{
+				paintReady = false;
+				renderFrame();
+				paintReady = true;
+				paint(appletGraphics);
+			}
+		}
+
 		return true;
 	}
 
@@ -693,9 +748,7 @@
 		{
 			if (licensed)
 			{
-				selectedIndex = (y - scrollY) / (fontSize + lineSpacing);
-				if (selectedIndex < 0 || selectedIndex >= itemCount)
-				selectedIndex = -1;
+				selectedIndex = itemAt(y);
 				if (selectedIndex != -1)
 				{
 					java.net.URL nextURL;
@@ -804,31 +857,9 @@
 					{
 						paintReady = false;
 
-						if (hasBackgroundImage == false)
-						{
-							bufferGraphics.setColor(backgroundColor);
-							bufferGraphics.fillRect(0, 0, areaSize.width, areaSize.height);
-						}
-						else bufferGraphics.drawImage(backgroundImage, 0, 0, this);
-						int itemLoop;
-						for (itemLoop=0; itemLoop <itemCount; itemLoop++)
-						{
-							int textX=0;
-							if (centerAlign) textX = (areaSize.width - fontMetrics.stringWidth(items[itemLoop]))/2 -2;
-								else if (rightAlign)
-								textX = areaSize.width - fontMetrics.stringWidth(items[itemLoop]) - 2;
-
-							if (shadowEnabled)
-							{
-								bufferGraphics.setColor(shadowColor);
-								bufferGraphics.drawString(items[itemLoop], textX+shadowOffset, scrollY + fontSize + (itemLoop*(fontSize+lineSpacing))+shadowOffset);
-							}
-
-							bufferGraphics.setColor(textColor);
-							bufferGraphics.drawString(items[itemLoop], textX, scrollY + fontSize + (itemLoop*(fontSize+lineSpacing)));
-						}
-
-						if (fadeEnabled) captureFrame();
+						// Same renderer as mouseMove, so the item under a resting pointer stays
+						// highlighted while the rows move past it.
+						renderFrame();
 						paintReady = true;
 					}
 					}
